The program label on a terminal row can claim more programs than the row has. When the same program revision sits in the list twice, the label ends in ";..." as if a second program followed, although there is only one. Users then look for a program that does not exist. The suffix should appear only when at least one different revision follows the first. This must hold both for the old programs in the table row and for the newly chosen ones. Empty lists, single programs and lists of truly different programs must keep their present labels.

The label is meant to tell the user two things: which program comes first, and whether there are others. Both getProName methods answer the second question by looking at the size of the list. Size 0 gives an empty string, size 1 gives object_name and zt2_MaterialNo joined by a dash, and anything larger gives the same text with ";..." appended. That is only right if every entry is a different revision, and nothing in the lists ensures it. child_old and child_new are plain ArrayLists, so they accept the same revision as often as somebody adds it.

This matters because the lists are filled from outside the bean. The allocation controller calls addAll on both getChild_old() and getChild_new(), and addAll on a list appends without looking for repeats. A terminal row stands for several factory numbers, so the same program is probably reached through more than one of them. I still have to check how the added revisions are gathered there, but the label should not depend on it: a repeated entry is not another program.

Take a revision whose object_name is "Panel" and whose zt2_MaterialNo is "100". If child_old holds it twice, the size is 2, the last branch runs, and the row reads "Panel-100;...". With the new logic the second entry equals the first, the loop ends without finding anything else, and the label is "Panel-100". If the list holds that revision twice and then a different one, the loop reaches the third entry, sees that it differs, and returns "Panel-100;...", which is what the size check gives today as well.

The question is really whether anything differs from the first entry, so I do not need to build a set of distinct revisions. One pass starting at index 1 that stops at the first different revision is enough, and it needs no new import. It also leaves the first entry as the one that gives the label its name, so the order of the list keeps its meaning. The two property reads on the first revision are the same two that every non-empty list causes now, so the label costs no additional property access.

I considered dropping repeats when the lists are filled, or turning them into sets. The getters hand out the live lists and callers add to them directly, so the bean has no single point at which it could filter. Changing the type would break those callers, and quietly removing entries could upset code that works with the full list. The wrong statement is made only when the label is built, so that is where I correct it. The lists stay as they are, and a short comment at child_old says that repeats are allowed there and in child_new.

The variant without arguments carries its own copy of the same three branches for child_new, so it has the same fault. The allocation dialog reads its value, so fixing only the variant used for child_old would leave old and new programs labelled by different rules. I let it pass child_new to the other method, which keeps one rule for both. Its signature, its declared exception and its result for empty, single and truly mixed lists remain the same.

Sameness is decided with equals on the revision, not by comparing label texts. Two different revisions can share a name and a material number, and they are still two programs, so ";..." must stay for them. Calling equals on the first revision also means that a null later in the list counts as different and still yields the suffix, as the size check does now. What remains to be checked is that the platform returns equal objects when one revision is loaded by separate paths; if it does not, such a pair simply keeps today's label.

A test should pin down an empty list giving "", one revision giving the plain label, the same revision twice giving that plain label too, and two different revisions giving the suffix. The case of a repeat followed by a different revision deserves its own check, because comparing only the second entry would miss it. The same cases should go through child_new with the variant without arguments, and the last cell of getRowData should be checked with a repeated revision in child_old.

@@ -38,6 +38,10 @@
 	 */
 	private List<TCComponent> factoryNos = new ArrayList<TCComponent>(64); // 分配的数值
 
+	/**
+	 * The same revision may occur here more than once, as it may in child_new. getProName does
+	 * not take such a repeat for another program.
+	 */
 	private List<TCComponentItemRevision> child_old = new ArrayList<TCComponentItemRevision>(
 			16); // 原来方案
 	private List<TCComponentItemRevision> child_new = new ArrayList<TCComponentItemRevision>(
@@ -216,45 +220,37 @@
 	}
 
 	/**
-	 * Names only the first revision as object_name-zt2_MaterialNo and appends ";..." when more
-	 * follow. An empty list gives "".
+	 * Names only the first revision as object_name-zt2_MaterialNo and appends ";..." when a
+	 * different revision follows. Repeats of the first one do not count. An empty list gives "".
 	 */
 	public String getProName(List<TCComponentItemRevision> revs)
 			throws Exception {
 		if (revs.size() == 0) {
 			return "";
 		}
-		else if (revs.size() == 1) {
-			return revs.get(0).getProperty("object_name") + "-"
-					+ revs.get(0).getProperty("zt2_MaterialNo");
-		}
-		else {
-			return revs.get(0).getProperty("object_name") + "-"
-					+ revs.get(0).getProperty("zt2_MaterialNo") + ";...";
-		}
+		TCComponentItemRevision first = revs.get(0);
+		String name = first.getProperty("object_name") + "-"
+				+ first.getProperty("zt2_MaterialNo");
+		int len = revs.size();
+		for (int i = 1; i < len; i++) {
+			if (!first.equals(revs.get(i))) {
+				return name + ";...";
+			}
+		}
+		return name;
 	}
 
 	/**
 	 * Same format as the overload above, applied to child_new.
 	 */
 	public String getProName() throws Exception {
-		if (child_new.size() == 0) {
-			return "";
-		}
-		else if (child_new.size() == 1) {
-			return child_new.get(0).getProperty("object_name") + "-"
-					+ child_new.get(0).getProperty("zt2_MaterialNo");
-		}
-		else {
-			return child_new.get(0).getProperty("object_name") + "-"
-					+ child_new.get(0).getProperty("zt2_MaterialNo") + ";...";
-		}
+		return getProName(child_new);
 	}
 
 	/**
 	 * The column order must match the table that shows these rows: the bean itself, site, tank
 	 * number, material number, the factory summary from ZYFactoryUtil, the terminal label, the
-	 * factory ID count and the old program names.
+	 * factory ID count and the label of the old programs as getProName builds it.
 	 */
 	public Object[] getRowData() throws Exception {
 		return new Object[] { this, zt2_Site, zt2_TankNo, zt2_MaterialNo,
